Once an index of a lazy array has been read or written, there is no way to put a fresh raw value back into it and have the array's mapping applied lazily the next time it is read. Writing a value always marks it as already mapped. The mapping is protected, so outside code cannot apply it by hand either. Callers also cannot ask whether an index is still pending, or how many entries the array holds. I would like the array to support storing an unmapped value at an index and to report per-index mapped state and its length.

LazyArray keeps two parallel structures: an ArrayList of values and a boolean array of computed flags, both sized in the constructor and never resized afterwards. get(idx) checks the flag, and if it is false it runs compute() on the stored value and writes the result back through set(), which flips the flag to true. set() is the only public writer, and it always marks the slot as computed. Its own comment says a value stored there is never passed to compute() later.

That leaves a one-way street. A slot starts raw, and the only way it becomes raw again is through the copy constructor, which builds a whole new array. A caller that wants to replace the starting value at one index and still get the deferred mapping has nothing to call. compute() is protected, so code outside the class hierarchy and outside its package cannot compute the value itself and hand it to set(). A subclass could do that, but only by giving up the laziness the class exists for. The gap is in the public surface, not in the mapping logic.

I want a third writer that mirrors set() but leaves the slot uncomputed. I will call it setLazy(idx, v). It stores v with values.set and then clears computed[idx]. The order matters a little: values.set throws IndexOutOfBoundsException for a bad index before the flag array is touched, so a failed call leaves no half-updated state. This fits the existing design better than a lone "invalidate" method that clears the flag and re-runs compute() on whatever is stored. After a get(), the stored value is already the mapped result, and compute() on the subclasses maps from an initial value (their parameters are even named copyFrom). Feeding a computed value back into compute() would probably map it twice. Asking the caller to supply the raw value removes that hazard.

Two small read-only queries round this out. isComputed(idx) returns computed[idx], so a caller can tell whether get() will run compute(). It throws ArrayIndexOutOfBoundsException for an index outside the array, in line with the "REQUIRES idx within bounds" contract that get() documents. size() returns computed.length. That always equals values.size(), because both are sized the same in each constructor and set/setLazy only replace entries. Neither query changes any state. peek() keeps its promise of never touching the flag.

Here is an example with a hypothetical subclass whose compute() appends "!" to a string, built with size 3 and initial value "a". Today, get(0) gives "a!", and then set(0, "c") makes get(0) return "c" unmapped. There is no way to get "c!" from outside. With the new lines, setLazy(0, "c") leaves isComputed(0) false and peek(0) returns "c". The next get(0) runs compute() and returns "c!", after which isComputed(0) is true. size() returns 3 throughout. Calling setLazy on an index that was never read simply swaps the raw value, so get(1) after setLazy(1, "z") gives "z!".

Several comments become inaccurate and need mending. The class Javadoc says each value is mapped only the first time it is read, which is now true per stored raw value rather than per index forever. The comment in get() says compute() runs at most once per index until set() is called; I will restate it in terms of setLazy() storing a new raw value. The comment in set() saying a value is never passed to compute() later needs a "unless setLazy() replaces it" qualifier. The copy constructor, get(), peek() and set() themselves keep their behaviour exactly.

The subclasses in the radiomap package extend this class with protected constructors and override compute(). They probably do not declare their own size() or isComputed(int) with a conflicting return type, but that is worth a quick check, because a clash there would break compilation. Nothing existing is renamed, and no caller's current calls change meaning.

A test should pin down that setLazy followed by get() calls compute() exactly once on the new raw value. A second get() must not call it again. set() after setLazy must mark the slot computed, so compute() is skipped. isComputed tracks these transitions. An out-of-range setLazy must throw and leave isComputed of valid indices untouched. size() must match the constructor argument, including zero.

@@ -9,7 +9,8 @@
  * An array of objects, each of which may have a one-time delayed
  * mapping applied to convert from the initial value to the desired value.
  * Note that each value is only mapped with compute() the first time it
- * is accessed with get()
+ * is accessed with get() after being stored raw, either by the
+ * constructor or by setLazy()
  * 
  * @param <T> The type of data to be stored.
  */
@@ -57,8 +58,9 @@
    */
   
   public T get(int idx){
-    // compute() runs at most once per index until set() is called. Its result, even null, is
-    // stored and marked computed. An out-of-range idx throws here.
+    // compute() runs at most once per stored raw value; it runs again only after setLazy()
+    // stores a new raw value. Its result, even null, is stored and marked computed. An
+    // out-of-range idx throws here.
     if(!computed[idx])
       this.set(idx, compute(values.get(idx)));
     return values.get(idx);
@@ -73,6 +75,24 @@
     // peek never changes the computed flag.
     return values.get(idx);
   }
+
+  /**
+   * Returns whether the value at idx has already been mapped by compute()
+   * (or stored with set()), so that get() will return it unchanged.
+   * REQUIRES: idx within the bounds of the array
+   */
+  
+  public boolean isComputed(int idx){
+    return computed[idx];
+  }
+
+  /**
+   * Returns the number of entries in the array.
+   */
+  
+  public int size(){
+    return computed.length;
+  }
   
   /**
    * Sets position idx as having the specified value
@@ -84,7 +104,20 @@
   
   public void set(int idx, T v){
     values.set(idx, v);
-    // A value set here is never passed to compute() later.
+    // A value set here is never passed to compute() later, unless setLazy() replaces it.
     computed[idx] = true;
   }
+
+  /**
+   * Sets position idx to hold the specified unmapped value.
+   * Unlike set(), the value is marked as not computed, so compute()
+   * is applied to it the next time idx is read with get().
+   * @param idx The index of the array to be set.
+   * @param v The unmapped value to store.
+   */
+  
+  public void setLazy(int idx, T v){
+    values.set(idx, v);
+    computed[idx] = false;
+  }
 }
